The insert adapter keeps each kind's SQL in one switch and its argument array in a second switch. The two must list the same kinds and agree on column order, and only a comment enforces that. Any kind number without its own case, whether a typo or an out-of-range value, silently falls through to the search_history statement. The mistake only shows later, as a ClassCastException or a wrong row.

Each kind's statement and bindings should be defined together in one place. A kind with no statement should be refused as soon as the adapter is built. Kinds 0 to 16 must keep writing exactly what they write today.

Today every call to insert or insertAndGetId evaluates two private switches on the same final field. sql() turns kind into a statement string, and values(entity) turns kind plus the entity into an Object array. LibraryRows then receives both. Each switch stands on its own, and nothing in the code ties case 9 of one to case 9 of the other. The field's own comment admits this: "The two switches must agree for every kind, or a statement gets another table's values."

The switches already drift in shape. sql() has one case per kind, in numeric order. values() groups kinds: 0 with 6, 2 with 7, 3 with 10. It also lists case 8 out of sequence, between 1 and 2. Someone adding a kind, or moving a column in one of the small map tables, has to find the matching entry in a second place that is arranged differently. That is the awkwardness I want gone.

The second weakness is the default branch. Both switches use default for search_history, so kind 16 has no case of its own. Any other number that is not 0 to 15 also lands there. Take new RowQuery(17) followed by insert with a SongEntity. sql() returns the search_history statement, then values() casts the SongEntity to SearchHistory and throws ClassCastException. That happens at write time, far from where the wrong number was chosen. If a caller passed a SearchHistory to such an instance, the write would even succeed, and the mistake would never surface.

Since kind is final, there is no reason to resolve it on every call. I want the constructor to resolve it once into a single object that carries both the SQL text and the function that builds the arguments for it. I'll call it a Statement, held in a private final field next to kind. insert and insertAndGetId then read statement.sql and apply statement.values to the entity. The constructor's switch has one case per kind, 0 through 16. Each case names the SQL and the builder side by side, so it is impossible to give a kind one without the other.

For the builder I use java.util.function.Function<Object, Object[]> with lambdas. This is standard library and needs only one import. Each lambda keeps the cast it has today, so a wrong entity type still raises ClassCastException when the arguments are built, just as values() does now. The shared builders song(), artist(), album(), playlist() and event() stay as they are, with package visibility. The update statements elsewhere in the package call all of them except event(), along with the SONG, ARTIST, ALBUM and PLAYLIST constants, and those callers must keep compiling and binding the same arrays.

I considered keeping sql() and values() and adding a check in the constructor that calls sql() and throws for unknown kinds. That would catch bad numbers, but it would leave the two parallel switches and the comment that begs them to agree. Another option is two arrays indexed by kind, one of strings and one of builders. That is still two structures to keep in step, just parallel arrays in place of parallel switches. One switch that returns a pair is the smallest shape in which agreement is structural rather than promised.

The default branch becomes a throw: IllegalArgumentException with the message "Unknown row kind: " followed by the number. This is the one change a caller can notice. Construction with 17 or -1 now fails immediately instead of producing an adapter that targets search_history. Every kind the DAO actually builds lies between 0 and 16: 0, 1, 4, 5, 11 to 16, and 7 to 10 for the sorted queries. Kind 16 gets its own explicit case with the same search_history statement and the same id-and-query array, so it behaves as before. I must also fix the comments that describe the fall-through, which are the field comment, the header comment and the conflict-clause comment on the old sql(). The class comment gets a sentence saying other kinds are refused.

The two constructors currently repeat this.kind = kind. The one that takes a LibraryDao ignores the owner. I make it delegate with this(kind), so resolution happens in one place and both forms reject bad kinds the same way. The owner argument stays in the signature, because LibraryDao constructs adapters both with and without it.

Order of failures in insert stays close to today. Before, sql() ran first and could not fail, then values() could throw on the cast. Now the statement is already resolved, statement.sql is a field read, and the builder can throw on the cast. For a valid kind and a wrong entity type, both versions throw ClassCastException before LibraryRows is reached. insertAndGetId still uses the same statement and arguments as insert, and its -1 contract belongs to LibraryRows, so its comment stays true.

A concrete check for kind 9 with an EventEntity whose id is 0, songId "s1", timestamp t and playTime p. Both today and afterwards the SQL is "INSERT INTO `event` (`id`,`songId`,`timestamp`,`playTime`) VALUES (nullif(?, 0),?,?,?)". The arguments are {0, "s1", t, p}, so the id binds as NULL. For kind 12 with a PlaylistSongMap, the statement is still the insert-or-ignore into playlist_song_map with nullif on the id, and the array is still {id, playlistId, songId, position}. Nothing about column order or conflict clauses changes for any kind.

Lambdas capture nothing from the instance. The builders are static methods or field reads on the cast entity, so each Statement could even be shared across instances. I don't cache them, because the DAO builds only a handful of adapters. Capturing nothing also means the lambdas have no hidden dependency on the LibraryDao owner, which the old code never used either.

A test should pin down several things. For each kind 0 to 16, the resolved SQL string should equal what sql() produced before. Applying the builder to a sample entity should give the same array as values() did. Constructing with 17 and with -1 should throw IllegalArgumentException with the kind in the message. Constructing with 16 should still target search_history and bind {id, query}. Passing a mismatched entity, such as an AlbumEntity to kind 0, should still throw ClassCastException from insert. invoke should still return zl.y_2.a after writing.

The header comment needs rewording. It currently names sql() and values() as the two steps, and afterwards it should describe one resolved statement carrying both. The remark that kind is final and one instance writes the same statement every call stays accurate and becomes more literal. The comment on song() that kinds 0 and 6 differ only in the conflict clause also stays true, since both cases call song() on the cast entity.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs the SQL insert for one row kind. sql() picks the statement text by kind, and
- * values() turns the entity into positional arguments in that statement's column order. insert and
- * insertAndGetId hand both to LibraryRows, which runs the write and, for insertAndGetId, returns
- * the row id. The column lists are shared constants, so the insert-or-ignore kinds (0, 2, 3) and
- * the plain inserts (6 to 10) bind the same fields through the same array builders. kind is final,
- * so one instance writes the same statement on every call.
+ * Builds and runs the SQL insert for one row kind. The constructor resolves the kind once into a
+ * statement that pairs the SQL text with the builder turning the entity into positional arguments
+ * in that text's column order. insert and insertAndGetId hand both to LibraryRows, which runs the
+ * write and, for insertAndGetId, returns the row id. The column lists are shared constants, so the
+ * insert-or-ignore kinds (0, 2, 3) and the plain inserts (6 to 10) bind the same fields through
+ * the same array builders. kind is final, so one instance writes the same statement on every call.
+ * A kind with no statement is rejected when the instance is built.
  */
 package app.data;
 
@@ -23,11 +24,13 @@
 import entities.SongArtistMap;
 import entities.SongEntity;
 
+import java.util.function.Function;
+
 /**
  * The DAO's insert adapters, one per kind: 0, 2 to 5 and 11 to 13 insert or ignore songs, albums,
  * playlists and maps; 6 to 10 insert the songs, albums, artists, events and playlists that the
  * upsert adapters update when the row exists; 1 and 14 to 16 replace a month's play count, formats,
- * lyrics and searches.
+ * lyrics and searches. The constructor refuses any other kind.
  */
 public final class RowQuery implements kotlin.jvm.functions.Function2 {
     /**
@@ -45,17 +48,25 @@
     static final String EVENT = "`event` (`id`,`songId`,`timestamp`,`playTime`) VALUES (nullif(?, 0),?,?,?)";
 
     /**
-     * The number selects both the statement in sql() and the argument array in values(). The two
-     * switches must agree for every kind, or a statement gets another table's values.
+     * The number selects the statement, which holds both the SQL text and its argument builder.
+     * Each kind names the two together in statementFor, so they cannot disagree.
      */
     public final int kind;
 
+    /** Resolved from kind once, in the constructor. */
+    private final Statement statement;
+
+    /**
+     * Throws IllegalArgumentException when kind has no statement, that is, when it is outside 0 to
+     * 16.
+     */
     public RowQuery(int kind) {
         this.kind = kind;
+        this.statement = statementFor(kind);
     }
 
     public RowQuery(LibraryDao owner, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
@@ -92,82 +103,74 @@
     }
 
     /**
-     * OR IGNORE kinds leave a row that conflicts on a key untouched, and OR REPLACE kinds (1, 14,
-     * 15 and default) remove it and write the new row. The plain INSERT kinds (6 to 10) fail on
-     * such a conflict. Any kind not listed, such as 16 or -1, falls to the search_history
-     * statement.
-     */
-    private String sql() {
+     * Pairs one statement's SQL text with the builder that binds an entity to it in the text's
+     * column order. Each builder casts the entity, so it throws ClassCastException when the entity
+     * is not the type its kind expects.
+     */
+    private static final class Statement {
+        final String sql;
+        final Function<Object, Object[]> values;
+
+        Statement(String sql, Function<Object, Object[]> values) {
+            this.sql = sql;
+            this.values = values;
+        }
+    }
+
+    /**
+     * OR IGNORE kinds leave a row that conflicts on a key untouched, and OR REPLACE kinds (1 and
+     * 14 to 16) remove it and write the new row. The plain INSERT kinds (6 to 10) fail on such a
+     * conflict. Any other kind, such as 17 or -1, has no statement and is rejected rather than
+     * written to search_history.
+     */
+    private static Statement statementFor(int kind) {
         switch (kind) {
-            case 0: return "INSERT OR IGNORE INTO " + SONG;
-            case 1: return "INSERT OR REPLACE INTO `playCount` (`song`,`year`,`month`,`count`) VALUES (?,?,?,?)";
-            case 2: return "INSERT OR IGNORE INTO " + ALBUM;
-            case 3: return "INSERT OR IGNORE INTO " + PLAYLIST;
-            case 4: return "INSERT OR IGNORE INTO `song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?)";
-            case 5: return "INSERT OR IGNORE INTO `song_album_map` (`songId`,`albumId`,`index`) VALUES (?,?,?)";
-            case 6: return "INSERT INTO " + SONG;
-            case 7: return "INSERT INTO " + ALBUM;
-            case 8: return "INSERT INTO " + ARTIST;
-            case 9: return "INSERT INTO " + EVENT;
-            case 10: return "INSERT INTO " + PLAYLIST;
-            case 11: return "INSERT OR IGNORE INTO `album_artist_map` (`albumId`,`artistId`,`order`) VALUES (?,?,?)";
-            case 12: return "INSERT OR IGNORE INTO `playlist_song_map` (`id`,`playlistId`,`songId`,`position`) VALUES (nullif(?, 0),?,?,?)";
-            case 13: return "INSERT OR IGNORE INTO `related_song_map` (`id`,`songId`,`relatedSongId`) VALUES (nullif(?, 0),?,?)";
-            case 14: return "INSERT OR REPLACE INTO `format` (`id`,`itag`,`mimeType`,`codecs`,`bitrate`,`sampleRate`,`contentLength`,`loudnessDb`,`perceptualLoudnessDb`,`playbackUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 15: return "INSERT OR REPLACE INTO `lyrics` (`id`,`lyrics`,`translatedLyrics`,`targetLanguage`,`sourceLanguage`,`provider`) VALUES (?,?,?,?,?,?)";
-            default: return "INSERT OR REPLACE INTO `search_history` (`id`,`query`) VALUES (nullif(?, 0),?)";
-        }
-    }
-
-    /**
-     * Must return the arguments in the same order as sql()'s column list for the same kind. A cast
-     * throws ClassCastException when the entity is not the type the kind expects. The default
-     * branch matches sql()'s default, so any unlisted kind expects a SearchHistory.
-     */
-    private Object[] values(Object entity) {
-        switch (kind) {
-            case 0: case 6: return song((SongEntity) entity);
-            case 1: {
-                PlayCountEntry entry = (PlayCountEntry) entity;
+            case 0: return new Statement("INSERT OR IGNORE INTO " + SONG, e -> song((SongEntity) e));
+            case 1: return new Statement("INSERT OR REPLACE INTO `playCount` (`song`,`year`,`month`,`count`) VALUES (?,?,?,?)", e -> {
+                PlayCountEntry entry = (PlayCountEntry) e;
                 return new Object[] {entry.song, entry.year, entry.month, entry.count};
-            }
-            case 8: return artist((ArtistEntity) entity);
-            case 2: case 7: return album((AlbumEntity) entity);
-            case 3: case 10: return playlist((PlaylistEntity) entity);
-            case 4: {
-                SongArtistMap map = (SongArtistMap) entity;
+            });
+            case 2: return new Statement("INSERT OR IGNORE INTO " + ALBUM, e -> album((AlbumEntity) e));
+            case 3: return new Statement("INSERT OR IGNORE INTO " + PLAYLIST, e -> playlist((PlaylistEntity) e));
+            case 4: return new Statement("INSERT OR IGNORE INTO `song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?)", e -> {
+                SongArtistMap map = (SongArtistMap) e;
                 return new Object[] {map.songId, map.artistId, map.position};
-            }
-            case 5: {
-                SongAlbumMap map = (SongAlbumMap) entity;
+            });
+            case 5: return new Statement("INSERT OR IGNORE INTO `song_album_map` (`songId`,`albumId`,`index`) VALUES (?,?,?)", e -> {
+                SongAlbumMap map = (SongAlbumMap) e;
                 return new Object[] {map.songId, map.albumId, map.index};
-            }
-            case 9: return event((EventEntity) entity);
-            case 11: {
-                AlbumArtistMap map = (AlbumArtistMap) entity;
+            });
+            case 6: return new Statement("INSERT INTO " + SONG, e -> song((SongEntity) e));
+            case 7: return new Statement("INSERT INTO " + ALBUM, e -> album((AlbumEntity) e));
+            case 8: return new Statement("INSERT INTO " + ARTIST, e -> artist((ArtistEntity) e));
+            case 9: return new Statement("INSERT INTO " + EVENT, e -> event((EventEntity) e));
+            case 10: return new Statement("INSERT INTO " + PLAYLIST, e -> playlist((PlaylistEntity) e));
+            case 11: return new Statement("INSERT OR IGNORE INTO `album_artist_map` (`albumId`,`artistId`,`order`) VALUES (?,?,?)", e -> {
+                AlbumArtistMap map = (AlbumArtistMap) e;
                 return new Object[] {map.albumId, map.artistId, map.order};
-            }
-            case 12: {
-                PlaylistSongMap map = (PlaylistSongMap) entity;
+            });
+            case 12: return new Statement("INSERT OR IGNORE INTO `playlist_song_map` (`id`,`playlistId`,`songId`,`position`) VALUES (nullif(?, 0),?,?,?)", e -> {
+                PlaylistSongMap map = (PlaylistSongMap) e;
                 return new Object[] {map.id, map.playlistId, map.songId, map.position};
-            }
-            case 13: {
-                RelatedSongMap map = (RelatedSongMap) entity;
+            });
+            case 13: return new Statement("INSERT OR IGNORE INTO `related_song_map` (`id`,`songId`,`relatedSongId`) VALUES (nullif(?, 0),?,?)", e -> {
+                RelatedSongMap map = (RelatedSongMap) e;
                 return new Object[] {map.id, map.songId, map.relatedSongId};
-            }
-            case 14: {
-                AudioStreamInfo f = (AudioStreamInfo) entity;
+            });
+            case 14: return new Statement("INSERT OR REPLACE INTO `format` (`id`,`itag`,`mimeType`,`codecs`,`bitrate`,`sampleRate`,`contentLength`,`loudnessDb`,`perceptualLoudnessDb`,`playbackUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)", e -> {
+                AudioStreamInfo f = (AudioStreamInfo) e;
                 return new Object[] {f.id, f.itag, f.mimeType, f.codecs, f.bitrate, f.sampleRate, f.contentLength, f.loudnessDb,
                         f.perceptualLoudnessDb, f.playbackUrl};
-            }
-            case 15: {
-                LyricsEntity lyrics = (LyricsEntity) entity;
+            });
+            case 15: return new Statement("INSERT OR REPLACE INTO `lyrics` (`id`,`lyrics`,`translatedLyrics`,`targetLanguage`,`sourceLanguage`,`provider`) VALUES (?,?,?,?,?,?)", e -> {
+                LyricsEntity lyrics = (LyricsEntity) e;
                 return new Object[] {lyrics.id, lyrics.lyrics, lyrics.translatedLyrics, lyrics.targetLanguage, lyrics.sourceLanguage, lyrics.provider};
-            }
-            default: {
-                SearchHistory entry = (SearchHistory) entity;
+            });
+            case 16: return new Statement("INSERT OR REPLACE INTO `search_history` (`id`,`query`) VALUES (nullif(?, 0),?)", e -> {
+                SearchHistory entry = (SearchHistory) e;
                 return new Object[] {entry.id, entry.query};
-            }
+            });
+            default: throw new IllegalArgumentException("Unknown row kind: " + kind);
         }
     }
 
@@ -186,12 +189,12 @@
      * caller needs it.
      */
     public void insert(s9.a_2 connection, Object entity) {
-        LibraryRows.execute(connection, sql(), values(entity));
+        LibraryRows.execute(connection, statement.sql, statement.values.apply(entity));
     }
 
     /** The new row id, or -1 when an insert-or-ignore left the table as it was. */
     public long insertAndGetId(s9.a_2 connection, Object entity) {
         // Uses the same statement and values as insert(); only the returned id differs.
-        return LibraryRows.insert(connection, sql(), values(entity));
+        return LibraryRows.insert(connection, statement.sql, statement.values.apply(entity));
     }
 }
